Leaving the album picker while its storage scan is still running, then opening it again, can scramble the album grid. The old scan keeps handing albums to the shared album list that the new screen has just cleared. Its entries end up between the new screen's albums. Rows then show the wrong name or stay blank, and tapping an album can open a different folder's pictures. The old scan also tries to close its progress dialog after its screen is gone. Only the scan started by the latest screen should fill the album list, and an abandoned scan should stop.

The activity keeps three parallel lists: `arr_name` and `arr_bm` are instance fields, while `arr_image` is static because `SelectedalbumActivity` reads the chosen album's paths from it by position. The tests read it the same way. onCreate clears all three and starts an `sdcardImages` task. For every folder with images, `getListOfFiles` posts a runnable to the main thread that appends to all three lists together. The grid's `getCount` uses `arr_image.size()`, and `getView` reads name and bitmap by the same position.

The weakness is that nothing ties a posted album to the instance that started the scan. `runOnUiThread` on an activity that has finished or been destroyed still queues the runnable on the main looper. Its `arr_name` and `arr_bm` belong to the dead instance, but `arr_image` is the same static list the new instance just cleared. The comment in `getView` already admits this: an earlier instance's scan can still add to it, and the catch then leaves the row unfilled. Leaving the row blank is the smaller symptom. The larger one is that positions no longer line up between `arr_image` and the new instance's name list.

Take a concrete sequence. The first instance has posted folders A and B and is still walking the storage root. The user presses back and opens the picker again. The new onCreate clears everything, and its own scan posts folder X, so `arr_image` is [X]. The old scan now posts C, and `arr_image` becomes [X, C] while the new `arr_name` stays [X(n)]. The new scan then posts Y: `arr_image` is [X, C, Y] and `arr_name` is [X(n), Y(m)]. The grid reports three rows. Row 1 shows Y's name and thumbnail, and row 2 hits the IndexOutOfBoundsException and stays empty. Tapping row 1 sends position 1 with the name "Y(m)", but `SelectedalbumActivity` takes `arr_image.get(1)`, which is folder C. The user sees folder C's pictures under Y's title. A rotation does the same, because the activity is recreated while the first task keeps running.

Making `arr_image` an instance field would be the cleanest model, but other classes and the tests reach it statically, so it has to stay a public static list with the same contents. Clearing it in onDestroy does not help either. A runnable the old scan posted before that clear can still run after the new onCreate, and so can one posted afterwards while its background thread keeps going. Only a check made when the runnable runs on the main thread can decide safely. onCreate, onDestroy and every posted runnable all run on that thread, so they are strictly ordered with respect to each other.

I will add a static generation counter. onCreate raises it before building the task. The task copies the value in a field initializer when it is constructed, so the no-argument construction stays as it is. `getListOfFiles` gets the generation as an extra parameter; the method is private, so no caller outside the class is affected. Before appending, the runnable compares its generation with the current counter and returns when they differ. Whichever instance ran onCreate last is the only one whose albums reach `arr_image`. This does not depend on when the old instance's onDestroy runs relative to the new onCreate. Those two steps are usually ordered, but the order is not something I want the album numbering to rely on. The counter is volatile because the task's field initializer reads it. That read happens on the main thread during onCreate, but the field is written and compared from different instances, and volatile keeps the intent clear at no cost.

Checking `isCancelled()` inside the runnable instead would have been tempting. But the runnable lives in the activity's method, not the task, and cancellation only comes from onDestroy. If the new instance's onCreate ever ran first, the old task would not yet be cancelled and its album would still slip in. The generation check closes that window, and cancellation is still worth doing for a different reason.

An abandoned scan otherwise walks the whole storage root and decodes a thumbnail for every album, which is wasted work for a screen nobody sees. I will keep a reference to the task in an instance field and cancel it in a new onDestroy with `cancel(false)`, so the thread is not interrupted in the middle of decoding a file. doInBackground checks `isCancelled()` at the top of each pass over the root's entries and returns early. It also skips the final "sdcard" root scan when the task was cancelled after the loop. Albums already posted by that point are dropped by the generation check.

Cancelling also means onPostExecute is no longer called for that task, so the progress dialog would never be dismissed when the root had no entries and no progress update went out. Today, onPostExecute of a stale task dismisses a dialog whose activity window is already gone, which is exactly the wrong moment. The dialog belongs to the dying instance, so onDestroy dismisses it directly before calling super. `dialog` is created in onPreExecute, which runs synchronously inside `execute()` in onCreate, so it is set by the time onDestroy can run. A second `dismiss()` on a dismissed dialog does nothing, so a progress update that was already queued before the cancel is harmless. Its `notifyDataSetChanged` on the old adapter is harmless too.

With the same example, the outcome becomes: the old instance's onDestroy cancels its task, its walk stops at the next entry, and C is dropped if it was already posted. `arr_image` ends up [X, Y] and `arr_name` [X(n), Y(m)], so row 1 shows Y and opens Y. In the ordinary single-instance case nothing changes. The generation always matches, every album is added in the same order with the same "name(count)" label, and the dialog is dismissed by the first progress update or by onPostExecute as before.

Several comments become false and need updating. The javadoc on `arr_image` should say that only the latest scan adds to it. The comment in onCreate should mention raising the generation. The comment above `runOnUiThread` should explain why a stale album is dropped, and the javadoc of `getListOfFiles` should describe the new parameter. The comment in `getView` should no longer say that an earlier scan can add to the list. The try/catch itself stays as a last guard, since removing it is not needed for this fix. The "sdcard" comment should note that the root is skipped after cancellation.

Edge cases: an instance created while no scan is running just raises the counter from whatever it was, and only equality matters, so overflow after billions of launches is irrelevant. If the storage root cannot be listed, the loop is skipped and the root scan still runs unless cancelled, which matches the behaviour today. Rotation behaves like the back-and-reopen case, because the recreated instance raises the counter in its onCreate.

A test should pin down the interleaving. Start one activity, then set up a second one while the first one's posted runnables are still pending on the paused main looper. After the looper runs, `arr_image` must have the same size as the second instance's adapter count, and every position must open the folder whose name that row shows. A second test should destroy an activity mid-scan and check that no further entries appear in `arr_image` afterwards, and that no exception comes from the dialog.

@@ -36,9 +36,16 @@
 	ArrayList<Bitmap> arr_bm = new ArrayList<Bitmap>();
 	/**
 	 * Static, so it outlives this instance. onCreate clears it so album positions start from 0
-	 * again. Entry i matches arr_name and arr_bm at index i.
+	 * again. Entry i matches arr_name and arr_bm at index i. Only the scan started by the latest
+	 * onCreate adds to it; albums from an earlier instance's scan are dropped.
 	 */
 	public static ArrayList<List<String>> arr_image = new ArrayList<List<String>>();
+	/**
+	 * Raised by every onCreate. A scan keeps the value it was started with, and its albums are
+	 * added only while that value is still the current one.
+	 */
+	private static volatile int scanGeneration = 0;
+	sdcardImages scan;
 	adapter adp;
 	GridView grid;
 
@@ -53,8 +60,11 @@
 		arr_name.clear();
 		arr_bm.clear();
 		// The scan runs while the grid is being set up, and hands each album to the main thread,
-		// where the adapter reads the lists as they grow.
-		new sdcardImages().execute();
+		// where the adapter reads the lists as they grow. Raising the generation first makes any
+		// scan still running from an earlier instance stale, so its albums are no longer added.
+		scanGeneration++;
+		scan = new sdcardImages();
+		scan.execute();
 		grid = (GridView) findViewById(R.id.gridview);
 		adp = new adapter();
 		grid.setAdapter(adp);
@@ -89,11 +99,21 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops the scan from walking further. The dialog belongs to this instance's window, so it
+		// goes now rather than in onPostExecute, which a cancelled task does not reach.
+		scan.cancel(false);
+		scan.dialog.dismiss();
+		super.onDestroy();
+	}
+
 	/**
 	 * Adds an album only when the folder itself directly holds matching files. Subfolders are not
-	 * entered here.
+	 * entered here. The album is dropped if generation is no longer scanGeneration by the time it
+	 * reaches the main thread.
 	 */
-	private void getListOfFiles(File files, String name) {
+	private void getListOfFiles(File files, String name, int generation) {
 		FileFilter filter = new FileFilter() {
 			private final List<String> exts = Arrays.asList("jpeg", "jpg",
 					"png", "bmp", "gif");
@@ -128,9 +148,14 @@
 			}
 			final Bitmap bm = BitmapFactory.decodeFile(sr_name, o);
 			// The grid reads the lists on the main thread, so they grow there, all three at once.
+			// A later onCreate may have started a new scan and cleared arr_image in the meantime;
+			// this album then belongs to the old numbering and is dropped.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (generation != scanGeneration) {
+						return;
+					}
 					arr_image.add(list);
 					arr_name.add(name + "(" + list.size() + ")");
 					// Added even when decoding returns null, so the three lists keep the same length.
@@ -161,8 +186,8 @@
 			View v = getLayoutInflater().inflate(R.layout.main, null);
 			ImageView iv = (ImageView) v.findViewById(R.id.gallery);
 			TextView tv = (TextView) v.findViewById(R.id.gallery_name);
-			// The lists grow together on the main thread. arr_image is static, though, so an earlier
-			// instance's scan can still add to it, and then the catch leaves the row unfilled.
+			// The lists grow together on the main thread, and only the latest scan adds to the
+			// static arr_image, so all three keep the same length. The catch stays as a last guard.
 			try {
 				iv.setImageBitmap(arr_bm.get(position));
 				tv.setText(arr_name.get(position));
@@ -175,6 +200,8 @@
 
 	public class sdcardImages extends AsyncTask<Void, Integer, String> {
 		ProgressDialog dialog;
+		// Taken when the task is built, right after onCreate raised scanGeneration.
+		final int generation = scanGeneration;
 
 		@Override
 		protected void onPreExecute() {
@@ -193,6 +220,10 @@
 			// listFiles() returns null when the storage root can't be read
 			if (list != null) {
 				for (int i = 0; i < list.length; i++) {
+					// A cancelled scan belongs to a destroyed instance; nothing it finds is shown.
+					if (isCancelled()) {
+						return null;
+					}
 					// The first progress update dismisses the dialog, so the grid fills in while
 					// scanning continues.
 					publishProgress(i);
@@ -200,7 +231,7 @@
 						// Folders with a dot in their name are not scanned themselves, but their
 						// subfolders still are.
 						if (!list[i].getName().contains(".")) {
-							getListOfFiles(list[i], list[i].getName());
+							getListOfFiles(list[i], list[i].getName(), generation);
 						}
 						String[] children = list[i].list();
 						if (children != null) {
@@ -211,7 +242,7 @@
 									File f = new File(list[i], children[j]);
 									if (f.isDirectory()) {
 										if (!f.getName().contains(".")) {
-											getListOfFiles(f, f.getName());
+											getListOfFiles(f, f.getName(), generation);
 										}
 									}
 								}
@@ -220,8 +251,11 @@
 					}
 				}
 			}
-			// The storage root itself is scanned last and listed as "sdcard".
-			getListOfFiles(file, "sdcard");
+			// The storage root itself is scanned last and listed as "sdcard", unless the scan was
+			// cancelled on the way.
+			if (!isCancelled()) {
+				getListOfFiles(file, "sdcard", generation);
+			}
 
 			return null;
 		}
